When the TV card presenter is handed a view or an item it cannot bind, it fails with a bare ClassCastException or NullPointerException. Nothing says which adapter, which layout mode, or what was actually found. Playback data that the progress bar cannot show passes silently too: a position past the known length, or a negative position.

Binding should leave enough in logcat to trace such problems to their source. Normal binds should only be traceable when verbose logging is switched on for the presenter. What gets bound, and any crash, must stay exactly as it is today.

The presenter inflates one of two bindings in onCreateViewHolder, depending on the list flag. In onBindViewHolder it gets that binding back by casting the root view's R.id.dataBinding tag to MediaListItemBinding. It also casts the incoming Object item to MediaLibraryItem. Both casts are unchecked. If a row or grid ever hands this presenter a view it did not inflate, or an object of some other type, the result is a ClassCastException with only class names in it. If the tag is missing, the cast of null succeeds and the first binding.setItem call throws a NullPointerException. Neither failure tells anyone whether the presenter was in list mode or card mode. The program builds it both ways: list mode for the grid of an item's tracks in the activity, card mode for the main fragment's rows. So the list flag is the first thing I would want to know when reading such a crash.

I want these failures to explain themselves without changing them. Throwing a clearer IllegalStateException instead would be tempting. But that changes the exception type that any crash handling or existing report grouping sees. Silently returning would hide the bug and leave a blank card. So I read the tag into a local first. If it is not a MediaListItemBinding, I log an error naming the view's class, what was found in the tag, and the list flag. Then the original cast and the original exception follow exactly as before. The item gets the same treatment: an error line naming its class, and then the unchanged cast. A small static helper, describe, turns any value into its class name or "null", so these messages never throw on their own.

The second gap is the progress data. Length and time are divided by 1000 into max and progress. For a media 125000 ms long and stopped at 60000 ms this gives max 125 and progress 60, as the comment says, and nothing needs logging. For a media whose stored position is 130000 ms against a length of 125000 ms, the bar gets max 125 and progress 130. The same happens when the length is unknown and reported as 0 while a position was saved. In both cases the bar silently shows full or nothing. I add a warning right after setProgress when the time is negative, or when it is positive and beyond the length. I compare in milliseconds, on the raw values, so rounding in the division cannot hide or invent a mismatch. The condition requires time > 0 before comparing against the length. That keeps unseen media, where time is 0 and the length may be 0 or negative, from producing noise on every bind.

Third, the square flag is only set when the binding is a BaseMediaItemBinding. In card mode the binding should always be one, since onCreateViewHolder inflates BaseMediaItemBinding whenever list is false. If a card binding ever reaches this point without being one, the square flag is simply never set, and nothing records that. An else-if on !list logs a warning there. In list mode it stays silent, because list rows are not expected to carry the flag.

For tracing normal operation, I add a debug line when a view holder is created. It says whether it is a list row or a card and which binding class was inflated. I also add a verbose line after each bind, with the item's class, the mode and the video flag. Both sit behind Log.isLoggable checks on the presenter's tag. Leanback binds a lot while scrolling, so the string building only happens when someone has raised the log level for this tag. Errors and warnings are not guarded, because they only fire on the unusual paths above.

The tag is a plain "CardPresenter" constant. It is short enough for Log.isLoggable's length limit on older platform versions, and it matches the class, so it can be switched on with a single property.

Edge cases: a null item reaches the item check, is logged as "null", passes the cast, and then throws the same NullPointerException at getDescription as today. A null tag is logged and then fails at setItem as before. The verbose line uses describe(media), so it cannot throw for any item that got that far. The warning for the progress data reads getTime and getLength again instead of reusing the existing expressions, which leaves the setMax and setProgress lines untouched. Both getters are plain reads, so calling them again should have no side effect, though that is probably worth confirming in MediaWrapper.

Nothing outside this class has to change. The constructor, the list flag and the public overrides keep their signatures, so both construction sites compile and behave as before. onUnbindViewHolder stays empty. The comment about both bindings being held as MediaListItemBinding remains accurate, since the cast it refers to is still there, just after the tag check.

A test should pin down that binding a normal MediaWrapper produces the same setter values as before and no warning or error. It should show that a position past the length, such as 130000 ms against 125000 ms, produces exactly one warning while still setting max 125 and progress 130. And it should show that a view without the data binding tag, or an item of the wrong type, still throws the same exception type as today, after one error line mentioning the list flag.

@@ -5,6 +5,7 @@
  */
 package app.ui.presenter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * (media_browser_tv_item_list); the handler gets their taps and long taps.
  */
 public class CardPresenter extends Presenter {
+    private static final String TAG = "CardPresenter";
+
     private final ItemActions.ItemClickHandler handler;
     private final boolean list;
 
@@ -40,6 +43,10 @@
         MediaListItemBinding binding = list ? MediaListItemBinding.inflate(inflater, parent, false) : BaseMediaItemBinding.inflate(inflater, parent, false);
         binding.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.setHandler(handler);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + (list ? "list row" : "card") + " view holder with "
+                    + binding.getClass().getSimpleName());
+        }
         return new ViewHolder(binding.getRoot());
     }
 
@@ -51,7 +58,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Data binding keeps the binding in the root view's dataBinding tag, so this id comes from
         // the data binding library's R.
-        MediaListItemBinding binding = (MediaListItemBinding) viewHolder.view.getTag(R.id.dataBinding);
+        Object tag = viewHolder.view.getTag(R.id.dataBinding);
+        if (!(tag instanceof MediaListItemBinding)) {
+            // The cast below, or the first setter, fails for a view this presenter did not
+            // inflate; name what was found so the failure can be traced to its adapter.
+            Log.e(TAG, "No media item binding on " + describe(viewHolder.view) + ", found "
+                    + describe(tag) + " (list=" + list + ")");
+        }
+        MediaListItemBinding binding = (MediaListItemBinding) tag;
+        if (!(item instanceof MediaLibraryItem)) {
+            Log.e(TAG, "Cannot bind " + describe(item) + ", expected a MediaLibraryItem (list="
+                    + list + ")");
+        }
         MediaLibraryItem media = (MediaLibraryItem) item;
         boolean video = false;
         binding.setItem(media);
@@ -66,6 +84,10 @@
             // media 125000 ms long, stopped at 60000 ms, gives max 125 and progress 60.
             binding.setMax((int) (mw.getLength() / 1000));
             binding.setProgress((int) (mw.getTime() / 1000));
+            if (mw.getTime() < 0 || (mw.getTime() > 0 && mw.getTime() > mw.getLength())) {
+                Log.w(TAG, "Playback position " + mw.getTime() + " ms lies outside length "
+                        + mw.getLength() + " ms; the progress bar cannot show it");
+            }
             binding.setCount(0);
         } else {
             binding.setDuration(null);
@@ -74,6 +96,12 @@
         }
         if (binding instanceof BaseMediaItemBinding) {
             ((BaseMediaItemBinding) binding).setSquare(!video);
+        } else if (!list) {
+            Log.w(TAG, "Card binding " + describe(binding) + " has no square flag; it stays unset");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describe(media) + " to " + (list ? "list row" : "card")
+                    + " (video=" + video + ")");
         }
         binding.executePendingBindings();
     }
@@ -81,4 +109,9 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    /** Names the runtime class of a value for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
